Saving role maps for a mix of object types is slow, because setRoleMaps hands the identifiers to each type's transformer one after another on the calling thread. Reads already fan out over the shared thread pool as the caller's identity. Writes that span several types should overlap in the same way. A single-type write, such as removing users from one object, should keep running directly on the caller. When one type's save fails, the other types' saves should still finish before the failure reaches the caller. The grouping logic that both paths copy today should be shared.

Today getRoleMaps and setRoleMaps open with the same fifteen or so lines. Each fetches the map from mapProvider, looks up every identifier's instance type and calls addIdentifier on the matching transformer. Each then collects the map's values into a HashSet, so a transformer registered under several type ids is handled once. After that the two paths split. The read path submits a SpringSecurityCallable wrapping a CollectAndTransformCallable to the pool for every transformer that has identifiers, then waits on the futures. The write path loops over the same set on the calling thread and calls reverseTransformAndSave(facade) for each transformer with identifiers, appending each result to the RoleMapWriteResult.

So a write that spans two types waits for the first save to finish before the second starts. The second save cannot begin until the first is done, even though the pool that reads already use is sitting right there. Only the way a task is run makes reads fast and writes slow.

I want writes to use the pool on the same terms as reads. That means the same runAs identity, read once on the calling thread, and the same AppianObjectServiceThreadPool.getExecutorServicePool(providerCount). I also need to decide what a failure means once the saves overlap.

The copied grouping code moves into one private helper. It takes the identifiers, does the lookup and addIdentifier work, and returns only the distinct transformers that received at least one identifier. In getRoleMaps the helper replaces the grouping block. The submission loop there keeps its hasIdentifiers check, which is now always true but costs nothing, and its comment about skipped transformers stays accurate. The rule that identifiers of an unregistered type are silently skipped moves into the helper's comment. That behaviour does not change in either path.

For the write tasks I add a second private Callable next to CollectAndTransformCallable. It holds the transformer and the facade and returns transformer.reverseTransformAndSave(facade). It gets wrapped in SpringSecurityCallable exactly the way the read tasks are. I type the futures as RoleMapWriteResult, because the result of reverseTransformAndSave already goes straight into writeResult.append. That result is probably a RoleMapWriteResult itself, and this still has to be confirmed against the transformer interface.

A single transformer gives nothing to overlap. Submitting it would only add a thread hand-off and an identity round trip. So when the helper returns at most one transformer, setRoleMaps keeps today's behaviour: it calls reverseTransformAndSave on the calling thread and appends the result. The same branch covers the case where every identifier had an unknown type. There the set is empty, nothing is written, and neither the identity nor the pool is touched, which is also what happens today. This matters most for removeUsersFromRoleMap, which always writes a one-element identifier set. The caller sees no change there, and an AppianObjectActionException still propagates unchanged.

With two or more transformers, the failure rules have to change, and the task states this. Today the first transformer that throws stops the loop, and any transformer later in HashSet order is never written. Once the saves run in parallel, "later" means nothing, and every save is already under way. I could cancel the remaining futures, but a save is not safe to interrupt halfway, and it would leave the object's security in an unknown state. So I wait for every future, even after one has failed, and remember the first failure in submission order. After the loop I rethrow it.

The caller then knows that no save is still running when setRoleMaps throws. Saves that succeeded stay applied. The old comment already said that about earlier transformers, so that part carries over.

Rethrowing needs some care, because the pool wraps task failures in ExecutionException. I take the cause and check for AppianObjectActionException first, so the checked exception callers already handle comes out as before. A RuntimeException or an Error is rethrown as itself, just as it would have escaped the old loop. Anything else is logged and wrapped in IllegalStateException, mirroring the read path. SpringSecurityCallable probably passes the wrapped callable's exception through untouched, and this still has to be checked. If it wraps the exception instead, the checked exception would arrive as the IllegalStateException's cause.

Interruption while waiting follows the read path. I restore the flag, log, and throw IllegalStateException at once, because any further get on a save that has not finished would throw immediately anyway. The saves already submitted keep running on the pool. That is the one case where the call returns before every save finishes, and I say so in a comment.

Take two identifiers, a document whose type maps to transformer D and a process model whose type maps to transformer P. Suppose D's save takes as long as P's. Today the call lasts about two saves end to end. With the change it lasts about the longer of the two.

Now suppose D throws AppianObjectActionException. Today the outcome depends on HashSet order. If D comes first, P is never written. If P comes first, P is written and then D throws. With the change, P is always written, D's exception is thrown after P finishes, and no RoleMapWriteResult is returned. Now take one document identifier: both versions call D on the calling thread and return its appended result.

The file header says writes run one transformer after another on the calling thread, and the providerCount comment says the pool is obtained on every read. Both become false, so I rewrite them. The header should describe writes going through the pool, results being appended in submission order, and the single-transformer exception. The providerCount comment should mention multi-type writes. No new imports are needed, since Sets, Lists, Future, ExecutionException and Callable are already imported.

Tests should fix the following points. A write over two types submits two tasks and appends both results. A one-type write never obtains the pool or reads the identity. An AppianObjectActionException from one of two transformers is rethrown as itself, and only after the other transformer's save has finished. A RuntimeException from a task is rethrown unwrapped. Identifiers of unknown types are still skipped on both reads and writes. removeUsersFromRoleMap still reads, strips users and saves through a single inline write.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes role maps for mixed object identifiers by grouping each identifier under the
  * RoleMapCollectorAndTransformer registered for its instance type, taken from the map returned by
- * mapProvider. Reads submit one task per transformer that has identifiers to a shared thread pool,
- * running as the caller's identity, then merge the task results into one RoleMapResult. Writes run
- * one transformer after another on the calling thread and append each write result. Removing users
+ * mapProvider. Reads and writes submit one task per transformer that has identifiers to a shared
+ * thread pool, running as the caller's identity. Read results are merged into one RoleMapResult;
+ * write results are appended in submission order. A write that involves at most one transformer
+ * runs on the calling thread instead. Removing users
  * is a read followed by a write: the current role map is fetched, users are stripped from it, and
  * it is saved back.
  */
@@ -39,7 +40,8 @@
   private final RoleMapCollectorAndTransformerMapProvider mapProvider;
   private final ServiceContextProvider serviceContextProvider;
   /**
-   * Passed to AppianObjectServiceThreadPool when the pool is obtained, on every read.
+   * Passed to AppianObjectServiceThreadPool when the pool is obtained, on every read and on every
+   * write that involves more than one transformer.
    */
   private final int providerCount;
 
@@ -65,21 +67,7 @@
       return new RoleMapResult();
     }
     
-    Map<Long, RoleMapCollectorAndTransformer> transformerMap = mapProvider.get();
-    // Assign each identifier to the transformer for its type.
-    for (TypedValue identifier : identifiers) {
-      Long typeId = identifier.getInstanceType();
-      // Identifiers whose type has no registered transformer are skipped, so they appear in
-      // neither the role maps nor any failure list of the combined result.
-      RoleMapCollectorAndTransformer transformer = transformerMap.get(typeId);
-      if (transformer != null) {
-        transformer.addIdentifier(identifier);
-      }
-    }
-    
-    // Collecting the values into a set means a transformer instance registered under several type
-    // ids is submitted once, carrying the identifiers of all those types.
-    Set<RoleMapCollectorAndTransformer> transformerSet = Sets.newHashSet(transformerMap.values());
+    Set<RoleMapCollectorAndTransformer> transformerSet = collectTransformers(identifiers);
     
     List<Future<RoleMapResult>> futureResults = Lists.newArrayListWithCapacity(transformerSet.size());
     // The identity is read once on the calling thread and handed to every SpringSecurityCallable
@@ -119,6 +107,50 @@
   }
   
   /**
+   * Assigns each identifier to the transformer registered for its type and returns the distinct
+   * transformers that received at least one identifier. Identifiers whose type has no registered
+   * transformer are skipped, so they appear in neither the role maps nor any failure list of a
+   * combined result. Collecting into a set means a transformer instance registered under several
+   * type ids is used once, carrying the identifiers of all those types.
+   */
+  private Set<RoleMapCollectorAndTransformer> collectTransformers(Collection<TypedValue> identifiers) {
+    Map<Long, RoleMapCollectorAndTransformer> transformerMap = mapProvider.get();
+    for (TypedValue identifier : identifiers) {
+      RoleMapCollectorAndTransformer transformer = transformerMap.get(identifier.getInstanceType());
+      if (transformer != null) {
+        transformer.addIdentifier(identifier);
+      }
+    }
+    Set<RoleMapCollectorAndTransformer> transformerSet = Sets.newHashSet();
+    for (RoleMapCollectorAndTransformer transformer : transformerMap.values()) {
+      if (transformer.hasIdentifiers()) {
+        transformerSet.add(transformer);
+      }
+    }
+    return transformerSet;
+  }
+
+  /**
+   * Adapts a transformer's reverseTransformAndSave to Callable so a write can be wrapped and
+   * submitted to the executor.
+   */
+  private static class ReverseTransformAndSaveCallable implements Callable<RoleMapWriteResult> {
+    private RoleMapCollectorAndTransformer transformer;
+    private RoleMapDefinitionFacade facade;
+    public ReverseTransformAndSaveCallable(RoleMapCollectorAndTransformer transformer,
+        RoleMapDefinitionFacade facade) {
+      this.transformer = transformer;
+      this.facade = facade;
+    }
+
+    @Override
+    public RoleMapWriteResult call()
+    throws Exception {
+      return transformer.reverseTransformAndSave(facade);
+    }
+  }
+
+  /**
    * Adapts a transformer's collectAndTransform to Callable so it can be wrapped and submitted to
    * the executor.
    */
@@ -146,26 +178,56 @@
       return writeResult;
     }
       
-    Map<Long, RoleMapCollectorAndTransformer> transformerMap = mapProvider.get();
-    
-    // Assign each identifier to the transformer for its type.
-    for (TypedValue identifier : identifiers) {
-      
-      Long typeId = identifier.getInstanceType();
-      RoleMapCollectorAndTransformer transformer = transformerMap.get(typeId);
-      
-      if (transformer != null) {
-        transformer.addIdentifier(identifier);
-      }
-    }
-    
-    Set<RoleMapCollectorAndTransformer> transformerSet = Sets.newHashSet(transformerMap.values());
-    // A transformer that throws AppianObjectActionException stops the loop; writes already saved
-    // by earlier transformers in this loop stay applied.
+    Set<RoleMapCollectorAndTransformer> transformerSet = collectTransformers(identifiers);
+    if (transformerSet.size() <= 1) {
+      // With at most one transformer there is nothing to overlap, so the write runs on the calling
+      // thread and its AppianObjectActionException propagates unchanged.
+      for (RoleMapCollectorAndTransformer transformer : transformerSet) {
+        writeResult.append(transformer.reverseTransformAndSave(facade));
+      }
+      return writeResult;
+    }
+
+    // As for reads, the identity is read once here and every pooled write runs as that identity.
+    String runAs = serviceContextProvider.get().getIdentity().getIdentity();
+    ExecutorService executorService = AppianObjectServiceThreadPool.getExecutorServicePool(providerCount);
+    List<Future<RoleMapWriteResult>> futureResults = Lists.newArrayListWithCapacity(transformerSet.size());
     for (RoleMapCollectorAndTransformer transformer : transformerSet) {
-      if (transformer.hasIdentifiers()) {
-        writeResult.append(transformer.reverseTransformAndSave(facade));
-      }
+      Future<RoleMapWriteResult> futureWriteResult = executorService.submit(new SpringSecurityCallable(runAs,
+          new ReverseTransformAndSaveCallable(transformer, facade)));
+      futureResults.add(futureWriteResult);
+    }
+
+    // Every write is waited for, even after one has failed, so no save is still running when the
+    // call returns or throws. The first failure in submission order is rethrown afterwards; writes
+    // saved by other transformers stay applied. Only an interrupt ends the wait early, leaving the
+    // submitted writes running.
+    Throwable firstFailure = null;
+    for (Future<RoleMapWriteResult> futureWriteResult : futureResults) {
+      try {
+        writeResult.append(futureWriteResult.get());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOG.error("Interrupted while saving security rolemaps", e);
+        throw new IllegalStateException("Interrupted while saving security rolemaps", e);
+      } catch (ExecutionException e) {
+        if (firstFailure == null) {
+          firstFailure = e.getCause() != null ? e.getCause() : e;
+        }
+      }
+    }
+    if (firstFailure instanceof AppianObjectActionException) {
+      throw (AppianObjectActionException) firstFailure;
+    }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure instanceof Error) {
+      throw (Error) firstFailure;
+    }
+    if (firstFailure != null) {
+      LOG.error("Failure to save security rolemaps", firstFailure);
+      throw new IllegalStateException("Failure to save security rolemaps", firstFailure);
     }
     return writeResult;
   }
